Parsing an animation frame drops every nested chunk whose FourCC is not a recognised type. Its size, payload and padding are read past and then discarded. A frame that is parsed and encoded again therefore silently loses that data, which goes against the WebP expectation that tools keep unknown chunks they do not understand. The frame should keep such chunks, in the order they were read, and write them back out after its image chunks when encoded. Code that builds frames should also be able to read them and supply them. Existing construction and parsing must behave as they do today.

The parsing constructor reads the 16-byte frame header and then loops until the reader ends. In each pass it reads a FourCC, a four-byte little-endian size and that many payload bytes, and skips a pad byte when the size is odd and the reader has not ended. When `WebpChunkType.chunkTypeFromFourCCString` returns null, the loop hits `continue` and everything it just read is gone. The comment in the loop says exactly that. Nothing else in the class records the chunk, and `encoded()` only walks `chunks`. A parse followed by an encode therefore shrinks the frame by every unknown chunk it contained.

This is a gap in the frame's own job. An ANMF frame's data is its optional alpha chunk, its bitstream chunk, and then any number of unknown chunks. A reader may ignore those unknown chunks, but a muxer that rewrites the file is expected to carry them through. The class is clearly meant to round-trip, since it has a parsing constructor and an `encoded()` that mirrors it field for field. So losing bytes on the way through is the weak spot.

The first option the code suggests is to turn unknown chunks into `WebpChunk` instances and put them in `chunks`. That would need a chunk class and a type value for "unknown", and both live outside this class. `createOfType` is keyed on a `WebpChunkType`, and the parse already gets null for these FourCCs, so there is nothing to hand it. I would rather not invent types elsewhere. The raw bytes are all I need to reproduce the chunk, so I keep them as `ByteArray`s in a separate list, `unknownChunks`.

Each stored entry is the complete chunk as it would sit in the file: the four FourCC bytes, the four size bytes exactly as read, the payload, and a zero pad byte when the payload length is odd. I store the pad myself instead of relying on what the reader consumed. The loop skips the pad only when `!reader.ended()`, so a final odd-sized chunk in a slightly short payload arrives without one. Storing it padded means every entry has an even length, and `encoded()` can lay the entries end to end without any alignment logic. A small private static helper, `rawChunkBytes`, builds this buffer. It uses only the `ByteArray` calls the class already relies on: the size constructor, `set` with a `ByteArray` or a `byte` at an offset, and `size()`.

On ordering, I keep unknown chunks in the order they were read, but I write them after all the known chunks rather than at their original positions. Interleaving would mean tracking positions across two lists, and the format places unknown chunks after the image data anyway. For well-formed frames the output order therefore matches the input. A frame that puts an unknown chunk between ALPH and VP8 comes out in the standard order. I think that is acceptable and arguably a correction. I keep the note in the field's comment honest about it.

`encoded()` needs two changes. The size computation adds each unknown entry's `size()` to `chunksSize` before the existing odd-size rounding. Because the entries are always even, they never change whether rounding happens; that still depends only on the known chunks as it does today. After the loop that writes `getTotalBytes()` of each known chunk, a second loop writes each unknown entry at the running `offset` and advances it. The trailing check `if (offset < chunkBytes.size())` then writes the zero pad in the same case as before. Its comment stays true, and the doc comment on `encoded()` gets one sentence about the unknown chunks.

For construction, the existing six-argument constructor is used by the animated encoder with `false, true, framesChunks`. It must keep compiling and produce the same bytes. I make it delegate to a new seven-argument constructor that takes the unknown chunk list, passing an empty `ArrayList`. With an empty list both `encoded()` loops over it do nothing, so the output is identical. The new constructor copies the list it is given, so later changes by the caller cannot desynchronise the size computed in `encoded()` from what it writes. It also rejects entries shorter than 8 bytes or of odd length with an `IllegalArgumentException`. Either would break the layout of everything written after it, and failing at construction is clearer than emitting a corrupt frame. I check only length. A deeper check that the declared size matches would need byte-level reads through `BytesReader`, and it is unclear whether its methods throw the checked parsing exception. I do not want the constructor's signature to depend on that.

The getter `getUnknownChunks()` returns a copy of the list for the same reason. The entries are in exactly the shape the seven-argument constructor accepts, so a caller can take a parsed frame's unknown chunks and pass them into a newly built frame. The parsing constructor initialises `unknownChunks` next to `chunks`, so the field is never null on either path.

Comments need mending in three places. The class header says the payload is walked "building each known type"; it now also has to say that unknown chunks are kept as raw bytes and written after the known ones. The loop comment says an unrecognised chunk "is skipped", which becomes false. The `encoded()` doc should mention the extra data after the known chunks.

Here is a concrete example. Take an ANMF payload of the 16 header bytes, then a known image chunk, then a chunk with FourCC bytes for "XYZW", size bytes 03 00 00 00 and payload AA BB CC followed by a pad 00. Today the loop reads the 4 + 4 + 3 bytes, consumes the pad because the reader has not ended, finds no type, and continues. `encoded()` yields 16 bytes plus the image chunk's size, rounded to even. With the change, `unknownChunks` holds one 12-byte entry: the FourCC, 03 00 00 00, AA BB CC, 00. `encoded()` grows by exactly 12 bytes, and those 12 bytes follow the image chunk unchanged.

Now suppose the same chunk is last and the payload ends right after CC, with no pad. Today nothing changes, because the chunk is dropped either way. With the change, the entry is still 12 bytes, because `rawChunkBytes` adds the zero pad. The re-encoded frame is therefore one byte longer than the input was, and correctly aligned. A frame with no unknown chunks parses and encodes byte-for-byte as it does now.

Edge cases worth a thought include a zero-length unknown payload. That gives an 8-byte entry, and `set` is handed an empty payload at offset 8. This is probably harmless in `ByteArray`, but it should be confirmed by a test. Several unknown chunks in a row keep their relative order. Errors from `createOfType` for known chunks are still rethrown unchanged, and the header parsing is untouched, so the frame position, size, duration and the two flags read exactly as before. The Kotlin test helper that reads `frameDuration` is unaffected.

Tests should pin down five things. First, a parsed frame containing an unknown chunk reports it through `getUnknownChunks()` with the exact bytes, including the pad for an odd size. Second, encoding that frame reproduces those bytes after the known chunks. Third, a frame built with the six-argument constructor encodes identically to before. Fourth, an odd-length or too-short entry passed to the new constructor throws. Fifth, mutating the list returned by the getter does not change what `encoded()` writes.

@@ -2,8 +2,9 @@
  * Models a WebP ANMF animation-frame chunk: a 16-byte header giving the frame's offset, size,
  * duration, and blending and disposal flags, followed by nested chunks that hold the frame's image
  * data. The parsing constructor reads the header, then walks the rest of the payload chunk by
- * chunk, building each known type through WebpChunk.createOfType. encoded() writes the header at
- * fixed offsets and appends each nested chunk's total bytes.
+ * chunk, building each known type through WebpChunk.createOfType and keeping chunks of unknown
+ * types as raw bytes. encoded() writes the header at fixed offsets, appends each nested chunk's
+ * total bytes and then the kept unknown chunks, so a parsed frame keeps them when re-encoded.
  */
 package com.pelsavik.topstickers.webpcoder;
 
@@ -31,8 +32,31 @@
      */
     private ArrayList<WebpChunk> chunks;
 
+    /**
+     * Nested chunks whose FourCC is not a known chunk type, each kept as complete chunk bytes
+     * (FourCC, little-endian size, payload and a zero pad byte when the payload size is odd) in
+     * the order they were read or given. encoded() writes them after all known chunks, so an
+     * unknown chunk read between known ones comes out after them.
+     */
+    private ArrayList<ByteArray> unknownChunks;
+
     public ANMFWebpChunk(WebpFramePosition framePosition, WebpFrameSize frameSize, int frameDuration, boolean usingAlphaBlending, boolean disposingToBackgroundColor, ArrayList<WebpChunk> chunks) {
+        this(framePosition, frameSize, frameDuration, usingAlphaBlending, disposingToBackgroundColor, chunks, new ArrayList<>());
+    }
+
+    /**
+     * Builds a frame that also carries chunks of unknown types. Each entry must be a complete
+     * chunk in the form returned by getUnknownChunks(): at least the 8 header bytes and an even
+     * length that includes any pad byte.
+     */
+    public ANMFWebpChunk(WebpFramePosition framePosition, WebpFrameSize frameSize, int frameDuration, boolean usingAlphaBlending, boolean disposingToBackgroundColor, ArrayList<WebpChunk> chunks, ArrayList<ByteArray> unknownChunks) {
         super(WebpChunkType.ANMF);
+
+        for (ByteArray unknownChunk: unknownChunks) {
+            if (unknownChunk.size() < 8 || unknownChunk.size() % 2 == 1) {
+                throw new IllegalArgumentException("Unknown chunk must be at least 8 bytes long and of even length, got " + unknownChunk.size());
+            }
+        }
 
         this.framePosition = framePosition;
         this.frameSize = frameSize;
@@ -40,12 +64,14 @@
         this.usingAlphaBlending = usingAlphaBlending;
         this.disposingToBackgroundColor = disposingToBackgroundColor;
         this.chunks = chunks;
+        this.unknownChunks = new ArrayList<>(unknownChunks);
     }
 
     public ANMFWebpChunk(ByteArray contentBytes) throws WebPParsingError {
         super(WebpChunkType.ANMF, contentBytes);
 
         chunks = new ArrayList<>();
+        unknownChunks = new ArrayList<>();
 
         BytesReader reader = new BytesReader(contentBytes);
 
@@ -75,7 +101,7 @@
 
         while (!reader.ended()) {
                 // For an unrecognised FourCC its size, payload and padding are consumed and the
-                // chunk is skipped.
+                // chunk is kept as raw bytes in unknownChunks.
                 ByteArray chunkFourCC = reader.nextBytes(4);
                 WebpChunkType chunkType = WebpChunkType.chunkTypeFromFourCCString(ByteConverter.bytesToASCIIString(chunkFourCC));
 
@@ -88,6 +114,7 @@
                     reader.nextByte();
                 }
                 if (chunkType == null) {
+                    unknownChunks.add(rawChunkBytes(chunkFourCC, chunkSizeBytes, chunkPayload));
                     continue;
                 }
                 try {
@@ -120,15 +147,46 @@
     }
 
     /**
+     * Returns a copy of the nested chunks of unknown types, each as complete chunk bytes with an
+     * even length, in the order they were read or given.
+     */
+    public ArrayList<ByteArray> getUnknownChunks() {
+        return new ArrayList<>(unknownChunks);
+    }
+
+    /**
+     * Joins a chunk's FourCC, size bytes and payload into one buffer, adding a zero pad byte when
+     * the payload size is odd, whether or not the pad was present in the source.
+     */
+    private static ByteArray rawChunkBytes(ByteArray fourCC, ByteArray sizeBytes, ByteArray payload) {
+        int payloadSize = payload.size();
+        int paddedPayloadSize = payloadSize % 2 == 1 ? payloadSize + 1 : payloadSize;
+
+        ByteArray rawBytes = new ByteArray(8 + paddedPayloadSize);
+        rawBytes.set(fourCC, 0);
+        rawBytes.set(sizeBytes, 4);
+        rawBytes.set(payload, 8);
+        if (paddedPayloadSize > payloadSize) {
+            rawBytes.set((byte) 0, 8 + payloadSize);
+        }
+
+        return rawBytes;
+    }
+
+    /**
      * Header fields sit at offsets 0, 3, 6, 9 and 12, three little-endian bytes each, with the
-     * properties byte at 15, so nested data starts at 16. The nested size is rounded up to an even
-     * count to leave room for a trailing pad byte.
+     * properties byte at 15, so nested data starts at 16. Known chunks come first, then the kept
+     * unknown chunks. The nested size is rounded up to an even count to leave room for a trailing
+     * pad byte.
      */
     @Override
     protected ByteArray encoded() {
         int chunksSize = 0;
         for (WebpChunk webpChunk: chunks) {
             chunksSize += webpChunk.getSize();
+        }
+        for (ByteArray unknownChunk: unknownChunks) {
+            chunksSize += unknownChunk.size();
         }
 
         if (chunksSize % 2 == 1) chunksSize += 1;
@@ -165,6 +223,10 @@
             chunkBytes.set(chunkTotalBytes, offset);
             offset += chunkTotalBytes.size();
         }
+        for (ByteArray unknownChunk: unknownChunks) {
+            chunkBytes.set(unknownChunk, offset);
+            offset += unknownChunk.size();
+        }
         // Writes a zero pad byte only when the nested chunks end before the end of the buffer.
         if (offset < chunkBytes.size()) {
             chunkBytes.set((byte) 0, offset);
